When a money transfer fails with a server error, the error is shown straight from whatever thread delivers it, while the loading indicator keeps running and the payment dialog stays open. The user is left with a spinner that never ends and a dialog inviting a second payment. A server error should end the attempt on the main thread: loading indicator closed, dialog dismissed, then the same error shown.

The success page should also show the amount that was set when the transfer was submitted, not whatever the transfer screen holds when the reply arrives. Handling of the individual result kinds should otherwise stay as it is.

This callback has two entry points, and they end a transfer attempt in very different ways. onResult posts an ActivityRunnable through MainThread, closes the loading indicator first and then branches on the kind. onProgress, despite its name, receives an error code and passes it to ErrorHandler.showServerError on the spot. Its own comment admits the rest: it is not posted to the main thread, and it dismisses neither the loading indicator nor the dialog.

So a server error is the one ending that does not end anything on screen. Take onProgress(500). Today showServerError runs with 500 on the calling thread, and the indicator and pendingAction are left exactly as they were. The user sees an error over, or under, a spinner that nothing in this callback will remove. If the calling thread is a background one, which is probable given that onResult takes care to post, touching the UI from there is a hazard of its own.

The wanted sequence for the same onProgress(500) is a task posted for the main thread that closes the loading indicator, dismisses pendingAction, and only then calls showServerError with 500. The code and the context handed to the error handler remain the same, so whatever text it picks for that code does not change. Only the thread, the moment and the state of the screen around it do.

Dismissing the dialog is a decision, not a given, because some result kinds deliberately keep it open: -6, -5 and the unlisted ones. A server error is a poor match for those. It says nothing certain about whether the payment went through, and a dialog left ready for another try makes it easy to pay twice without thinking. Most failures already dismiss the dialog before they report, so I follow them and return the user to the transfer screen.

The smallest fix would be to copy the posting code and the LoadingUtils.dismiss call into onProgress. That works, but it repeats the arrangement that let the two paths drift apart, since each one has to remember the indicator separately. I prefer a small abstract nested class, AttemptOutcome, extending ActivityRunnable. Its run method is final, closes the indicator and then calls showOutcome, which each entry point supplies. An outcome posted through it cannot forget that first step, and the switch in onResult keeps its place and its order behind the same call.

I keep the dialog out of that shared step on purpose. Closing the indicator is right for every ending, but dismissing the dialog is not, because of the kinds that leave it open. Moving both into run would quietly break those kinds, so onProgress dismisses pendingAction itself, just as the individual cases do. The nested class is static and takes the activity as a constructor argument, so it depends on nothing but the activity it hands to ActivityRunnable; the anonymous subclasses still reach pendingAction and parent through the enclosing callback.

The second gap sits in kind 1. The intent for TransferSuccessActivity is built when the result arrives, and ACCOUNT_AMOUNT is read from parent.amount at that moment. If the field holds 20 when the callback is created and 35 by the time the reply is handled, the success page is given 35 for a transfer submitted as 20. With an open dialog this is hard to provoke, but a payment confirmation should not depend on the screen underneath staying untouched.

The callback is created inside the very call that sends the transfer: TransferMoneyActivity passes new TransferPayCallback(this, dialog) to saveTransaction along with userId, amount, remark and payData. That makes the constructor the natural moment to fix the value, and it needs no extra parameter, so that call compiles as it stands. The amount in that argument list is probably the same field the callback reads; that is worth confirming, because a local of the same name would make the two differ. In the 20 and 35 example, the success page now gets 20.

For holding the value, I fill in the whole Intent in the constructor instead of keeping a separate copy of the amount. The putExtra call keeps the same key and reads the same amount field of the activity, so TransferSuccessActivity receives the extra in the form it reads today. The cost is one unused Intent when a transfer fails, which is negligible. In the success case the order also holds: dialog dismissed, page started, transfer screen finished.

One consequence of posting needs a check. A task tied to an activity probably does not run once that activity is gone, so a server error arriving after the user has left may no longer be shown. That would match how results behave, and showing an error on a closed screen has little value, but I would confirm it in ActivityRunnable. The description at the top of the file speaks only of results, and the comment in onProgress describes the behaviour being removed, so both have to be brought in line.

Tests should pin down the server error first: after onProgress(500) and a drained main queue, the indicator is closed, the dialog is dismissed, and the handler has received 500 once. A second test changes the activity's amount between creating the callback and delivering kind 1, and expects the earlier value under ACCOUNT_AMOUNT. A third delivers kind -5 and checks that the indicator closes while the dialog remains, which guards the line between the shared step and the individual outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a money-transfer payment made from TransferMoneyActivity while a dialog is
- * showing. On the main thread it closes the loading indicator and branches on the kind. Most
- * failures dismiss the dialog and show a toast or a warning, and -2 dismisses it and starts
- * verification. Kind 1 opens TransferSuccessActivity with the amount and finishes the transfer
- * screen, while kinds -6, -5 and unlisted kinds leave the dialog open.
+ * showing. On the main thread it closes the loading indicator and then handles either a server
+ * error, which dismisses the dialog and shows the error, or a result, which branches on the kind.
+ * Most failures dismiss the dialog and show a toast or a warning, and -2 dismisses it and starts
+ * verification. Kind 1 opens TransferSuccessActivity with the amount set at submission and finishes
+ * the transfer screen, while kinds -6, -5 and unlisted kinds leave the dialog open.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -27,25 +28,37 @@
      */
     final BaseDialog pendingAction;
     final TransferMoneyActivity parent;
+    /**
+     * Opens the success page. It is filled in when the callback is created, so the page shows the
+     * amount set at submission even if the activity's amount changes before the reply arrives.
+     */
+    private final Intent successPage;
 
     TransferPayCallback(TransferMoneyActivity activity, BaseDialog dialog) {
         this.parent = activity;
         this.pendingAction = dialog;
+        this.successPage = new Intent(activity, TransferSuccessActivity.class);
+        this.successPage.putExtra("ACCOUNT_AMOUNT", activity.amount);
     }
 
     @Override
     public void onProgress(int error) {
-        // Not posted to the main thread, and it dismisses neither the loading indicator nor the
-        // dialog.
-        ErrorHandler.showServerError(this.parent.getContext(), error);
+        MainThread.postActivityTask(new AttemptOutcome(this.parent) {
+            @Override
+            void showOutcome() {
+                // It is not certain whether the payment went through, so the dialog is not left
+                // open for an immediate second try.
+                pendingAction.dismiss();
+                ErrorHandler.showServerError(TransferPayCallback.this.parent.getContext(), error);
+            }
+        });
     }
 
     @Override
     public void onResult(FormBase formBase) {
-        MainThread.postActivityTask(new ActivityRunnable(this.parent) {
+        MainThread.postActivityTask(new AttemptOutcome(this.parent) {
             @Override
-            public void run() {
-                LoadingUtils.dismiss();
+            void showOutcome() {
                 switch (formBase.getKind()) {
                     case -9:
                         pendingAction.dismiss();
@@ -83,11 +96,7 @@
                         return;
                     case 1:
                         pendingAction.dismiss();
-                        Intent intent = new Intent(TransferPayCallback.this.parent, TransferSuccessActivity.class);
-                        // The amount is read from the activity when the result arrives, not
-                        // captured when the request was sent.
-                        intent.putExtra("ACCOUNT_AMOUNT", TransferPayCallback.this.parent.amount);
-                        TransferPayCallback.this.parent.startActivity(intent);
+                        TransferPayCallback.this.parent.startActivity(successPage);
                         // Finishing removes the transfer screen, so going back from the success
                         // page skips it.
                         TransferPayCallback.this.parent.finish();
@@ -100,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * The end of one transfer attempt, whichever way the reply arrives. It always closes the
+     * loading indicator first. The dialog is left to showOutcome, because some kinds keep it open.
+     */
+    private abstract static class AttemptOutcome extends ActivityRunnable {
+        AttemptOutcome(TransferMoneyActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public final void run() {
+            LoadingUtils.dismiss();
+            showOutcome();
+        }
+
+        /**
+         * Tells the user how the attempt ended. Runs after the loading indicator is closed.
+         */
+        abstract void showOutcome();
+    }
 }
